The monitorings table can only grow. Every report of a monitoring adds a new row, so reporting the same monitoring again, for example after a refresh or after it is suspended, shows it twice with two different statuses. A monitoring that has gone away also cannot be taken off the list. The table should list each monitoring name once, with its latest status. It should be possible to remove one monitoring or empty the whole list, and to ask the view what it currently shows, so refresh and suspend leave the view accurate.

Today addScannerToGui builds a two-element Vector of name and status and hands it to myBemTable.addRow. The inline comment says this puts a new row at the end of the table. Nothing in the view remembers which names are already in the table, and the only table operations the view uses are the BemTable constructor, setUnderneath and addRow. So the view has no way to change or drop a row once it exists. The refresh and suspend buttons sit right next to the table, and the natural flow is to report the monitorings again after either is pressed. That flow is exactly what produces duplicate rows.

Take an example. Call addScannerToGui("A", "Active") twice, then addScannerToGui("A", "Suspended"). The table now has three rows: A/Active, A/Active, A/Suspended. The user cannot tell which one is true. After the change, the first call gives one row A/Active. The second call finds the same name with the same status and does nothing. The third call leaves a single row A/Suspended.

I want the view to own a record of what it shows. I will keep a LinkedHashMap from name to status in a new field. Insertion order is preserved, so a rebuilt table lists monitorings in the order they were first reported, not in hash order. A monitoring whose status changes keeps its place in the list, because putting an existing key into a LinkedHashMap does not move it. The map becomes the single source for the rows, and every public operation updates the map first and the table second.

The harder question is how to change what the table shows when addRow is the only row operation I can count on. BemTable and BemTableModel come from a shared components package. I don't want to lean on removal or model-replacement methods that this view has never used. What I do know works is creating a fresh table through setUpTable and adding a component to mainPanel with GridBagConstraints. So a rebuild removes the current myBemTable from mainPanel, calls setUpTable to get a new model and table, appends one row per map entry, and adds the new table back at the same grid cell. Then it calls revalidate and repaint on mainPanel, which are plain Swing calls, so the layout picks up the swap. GridBagLayout places components by their constraints, not by the order they were added. The new table therefore lands in column 0, row 0 again, to the left of the suspend panel and above the close/help row.

To put the table back with exactly the same placement, the constraints used in jbInit must not be duplicated by hand. I will move them into one private method that returns the GridBagConstraints, and have both jbInit and the rebuild call it. The values stay exactly as they are today: cell 0,0, weights 1.0 and 1.0, CENTER anchor, HORIZONTAL fill, insets 5, 20, 5, 5. The comment about weight and horizontal fill moves with them into that method.

I considered subclassing MyTableModel so it serves rows straight from the map by overriding the value and row-count methods. MyTableModel already overrides isCellEditable, so the hook is there. But addRow on BemTable probably feeds the model through its own storage, and overriding the read side without knowing that path risks a table that disagrees with itself. Rebuilding through the same constructor call the view already uses is cruder, but every call in it is one the file already makes.

A rebuild is only needed when a row changes or goes away. A brand-new name is still shown by appending, as today, so the common case of filling the list costs nothing extra. The row-building code moves into a private appendRow helper. Both the append path and the rebuild path then build the Vector the same way, in column order, name first and status second. The comment in MyTableModel currently says the column order fixes the values in each row built by addScannerToGui. I will point it at appendRow, since that is where rows are built from now on.

The new public operations are these. removeMonitoring takes a name and returns true when it was listed and has been removed, and false when it was not listed. clearMonitorings empties the list. getMonitoringStatus returns the shown status for a name, or null when the name is not listed. getMonitoringCount returns how many monitorings are shown. The controller's refresh can then call clearMonitorings and report the current monitorings again, which also drops any that have disappeared. clearMonitorings and removeMonitoring skip the rebuild when there is nothing to change, so an empty list is never rebuilt for no reason.

There is an edge around when the table exists. myBemTable is null until jbInit has run setUpTable, and addScannerToGui dereferences it today. I am not changing that precondition, and the comment saying so stays in addScannerToGui. The rebuild path is only reachable once the map holds at least one entry for remove, or an existing entry for add. An entry can only get into the map through addScannerToGui, and for a new name that call puts it in the map before appending to the table, which fails without one. So a rebuild meets a null table only if such a failed call has left its entry in the map. Before jbInit, removeMonitoring returns false and clearMonitorings returns without touching anything, unless such a failed call has left an entry in the map.

Equality of statuses needs a small decision. Statuses come in as strings and may be null. A repeated name counts as unchanged only when both statuses are null or the old one equals the new one, and in that case nothing happens at all. Names are map keys, so a null name is simply one more key. getMonitoringStatus cannot tell apart a listed monitoring with a null status from one that is not listed; getMonitoringCount and removeMonitoring's result cover that if a caller needs it.

One effect a caller will notice is that getScannerTable can return a different BemTable after a status change, a removal or a clear. If the controller has attached listeners to the table it got earlier, those would stay on the discarded instance. That still has to be checked in the controller, and I will say it in the getScannerTable comment, replacing the line that only mentions jbInit. The monitorings application creates this view by class together with its controller, and the test looks the view up among components and casts it. Neither depends on how many rows appear, and no existing method changes its signature. The PmViewer interface is left alone; the new operations live on the view class.

A test should pin down a few cases. Reporting the same name and status twice leaves a count of 1. Reporting a new status for a known name leaves a count of 1, and getMonitoringStatus then returns the new status. After a rebuild, getScannerTable returns a table that is again a child of the view's panel. removeMonitoring returns true once and false on a second call for the same name. After clearMonitorings the count is 0. With names reported as "A", "B", "C" and then "B" changing status, the rows should still come out in the order A, B, C.

Nothing else in the view changes. The button layout, the help keys, the texts and the status bar set-up in jbInit stay as they are, and jbInit differs only in where it gets the table's constraints from.

@@ -5,6 +5,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -74,6 +76,12 @@
      * The detected Scanner Table. The BEM table used for displaying the detected scanners.
      */
     private BemTable myBemTable = null;
+
+    /**
+     * The monitorings currently shown in the table, name to status, in the order they were first
+     * reported. The table rows are always built from this map.
+     */
+    private Map<String, String> monitorings = new LinkedHashMap<String, String>();
 
     @Override
     protected void init()
@@ -135,10 +143,7 @@
 
         // Setting up the scanner table, and add it to the panel.
         BemTable table = setUpTable();
-        // Weight 1.0 gives the table all extra width, but it fills only horizontally, so it does
-        // not stretch vertically.
-        mainPanel.add(table, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-            GridBagConstraints.HORIZONTAL, new Insets(5, 20, 5, 5), 0, 0));
+        mainPanel.add(table, createTableConstraints());
 
         // Adding the rest of the buttons to the panel.
         mainPanel.add(suspendButtonPanel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
@@ -165,7 +170,8 @@
      */
     public BemTable getScannerTable()
     {
-        // Null until jbInit has run setUpTable.
+        // Null until jbInit has run setUpTable. The table is replaced by a new instance whenever
+        // a shown status changes or monitorings are removed, so fetch it again after that.
         return myBemTable;
     }
 
@@ -229,7 +235,22 @@
     }
 
     /**
-     * Add a scanner to the scanner table.
+     * Creates the constraints that place the table in the main panel.
+     * 
+     * @return GridBagConstraints. The table constraints.
+     */
+    private GridBagConstraints createTableConstraints()
+    {
+        // Weight 1.0 gives the table all extra width, but it fills only horizontally, so it does
+        // not stretch vertically.
+        return new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+            GridBagConstraints.HORIZONTAL, new Insets(5, 20, 5, 5), 0, 0);
+    }
+
+    /**
+     * Add a scanner to the scanner table, or update the status of one that is already listed. Each
+     * name appears in at most one row; a repeated name with a new status replaces the shown status
+     * instead of adding a second row.
      * 
      * @param name
      *            The name of the scanner.
@@ -238,8 +259,87 @@
      */
     public void addScannerToGui(String name, String status)
     {
+        // myBemTable is null until jbInit has run.
+        if (monitorings.containsKey(name))
+        {
+            String oldStatus = monitorings.get(name);
+            if (oldStatus == null ? status == null : oldStatus.equals(status))
+            {
+                // Already shown with this status, nothing to do.
+                return;
+            }
+            monitorings.put(name, status);
+            // Rows can only be appended, so the table is rebuilt to show the new status in place.
+            rebuildTable();
+        }
+        else
+        {
+            monitorings.put(name, status);
+            appendRow(name, status);
+        }
+    }
+
+    /**
+     * Removes a monitoring from the scanner table.
+     * 
+     * @param name
+     *            The name of the monitoring to remove.
+     * @return true if the monitoring was listed and has been removed, false otherwise.
+     */
+    public boolean removeMonitoring(String name)
+    {
+        if (!monitorings.containsKey(name))
+        {
+            return false;
+        }
+        monitorings.remove(name);
+        rebuildTable();
+        return true;
+    }
+
+    /**
+     * Removes all monitorings from the scanner table, for example before the list is filled again
+     * on refresh.
+     */
+    public void clearMonitorings()
+    {
+        if (monitorings.isEmpty())
+        {
+            return;
+        }
+        monitorings.clear();
+        rebuildTable();
+    }
+
+    /**
+     * @param name
+     *            The name of the monitoring.
+     * @return the status shown for the monitoring, or null if it is not listed.
+     */
+    public String getMonitoringStatus(String name)
+    {
+        return monitorings.get(name);
+    }
+
+    /**
+     * @return the number of monitorings listed in the scanner table.
+     */
+    public int getMonitoringCount()
+    {
+        return monitorings.size();
+    }
+
+    /**
+     * Appends one row at the end of the scanner table.
+     * 
+     * @param name
+     *            The name of the scanner.
+     * @param status
+     *            The scanner status.
+     */
+    private void appendRow(String name, String status)
+    {
         // Values must be added in column order: name for column 0, then status for column 1.
-        // myBemTable is null until jbInit has run.
         Vector detSca = new Vector();
 
         // Add all the data to the vector.
@@ -249,6 +349,23 @@
         // Call the overridden addRow method. When this method is called,
         // a new row will be added at the end to the ScannerTable.
         myBemTable.addRow(detSca);
+    }
+
+    /**
+     * Replaces the scanner table with a new one holding one row per listed monitoring, in the
+     * order they were first reported.
+     */
+    private void rebuildTable()
+    {
+        mainPanel.remove(myBemTable);
+        setUpTable();
+        for (Map.Entry<String, String> entry : monitorings.entrySet())
+        {
+            appendRow(entry.getKey(), entry.getValue());
+        }
+        mainPanel.add(myBemTable, createTableConstraints());
+        mainPanel.revalidate();
+        mainPanel.repaint();
     }
 
     /**
@@ -262,7 +379,7 @@
         public MyTableModel()
         {
             // The order of these names fixes the order of values in each row built by
-            // addScannerToGui.
+            // appendRow.
             columnNames =
                 new String[] { "MONITORINGS_NAME", // 0
                     "MONITORINGS_STATUS" }; // 1
